When a background load goes wrong, the result only says that something failed or that something is still running. A background that needs both segmentation and a download answers the same way whichever half broke, so a screen cannot offer the right retry or message without picking the raw states apart itself. Any background result should be able to say which steps, segmentation or download, have failed and which are still in progress. A background with nothing to wait for should report none. The existing failed and in-progress answers must stay exactly as they are.

The two questions at issue today are isFailed and isInProgress. The base class declares both as abstract booleans and each of the three kinds answers them separately. For DownloadedBackground each answer is an or over two states: the segmentation result and the multi-file download response. That is the right answer to "is anything wrong" or "is anything still running", but the or throws away which side made it true.

The loss shows up with concrete values. Take a DownloadedBackground whose segmentation is an Error while its download is a Success: isFailed gives true and isInProgress gives false. Swap the two, with segmentation a Success and the download an Error, and the answers are again true and false. The two situations probably call for different recoveries, one repeating segmentation and the other fetching files again, yet these queries cannot separate them.

The mixed state is more awkward still. With segmentation in Error and the download in Progress, isFailed and isInProgress are both true, which the present comment on isFailed admits openly. Someone reading the pair learns that one side has failed and the other is running, but not which is which. The reverse arrangement, a failed download alongside running segmentation, gives the identical pair.

A caller can work around this by testing the state types directly, since segmentationResult is a public property of the base class. That means repeating the knowledge of which kind of background depends on which states, and DownloadedBackground is the only one here that consults a download response when it answers these questions. The hierarchy exists to keep that knowledge in one place, so the finer answer belongs on it as well.

I want a small enum naming the two steps, SEGMENTATION and DOWNLOAD, and two queries on the base class: getFailedSteps and getStepsInProgress, each returning a set of those steps. A set suits the problem because both halves can fail, or both can be running, at the same moment. A single nullable "failed step" would force a choice between two failures and hide one of them. A pair of booleans per step would work, but it would grow the base class by four members and put a download question on kinds that have no download.

With the sets in place, the existing booleans follow from them: something has failed exactly when the failed set is not empty, and something is running exactly when the in-progress set is not empty. I would therefore move isFailed and isInProgress up to the base class as ordinary functions and drop the three separate versions. The alternative is to leave the booleans abstract and add the sets beside them, but then every kind states the same condition twice and the two can drift apart. Deriving one from the other makes disagreement impossible. Both functions keep their names, parameters and return type, so code that calls them compiles and reads the same as before.

Running the mixed example through the new functions gives what is missing today. Segmentation in Error with the download in Progress yields a failed set holding only SEGMENTATION and an in-progress set holding only DOWNLOAD. The derived booleans are still both true. If both sides are in Error, the failed set holds both steps and the in-progress set is empty, so isFailed is true and isInProgress is false, just as the two or-conditions give now.

SegmentedBackground has one state to look at, so each set holds SEGMENTATION or nothing. An Error gives a failed set with that one step, Progress gives the same for the in-progress set, and a Success leaves both empty. DOWNLOAD never appears there, which is accurate rather than a gap, because this kind bases both of its answers on segmentation only. EmptyBackground returns empty sets for both questions, and so keeps answering false twice.

That last case deserves care, because EmptyBackground also carries a segmentationResult. If I computed the segmentation part of the sets once in the base class for every kind, an EmptyBackground holding an Error would suddenly count as failed. Its documentation says it is ready no matter what that result holds, so the sets have to stay the responsibility of each kind. The base class should derive only the booleans and leave the choice of relevant steps to the subclasses.

The cost is small. DownloadedBackground builds a fresh set on every call, where it currently evaluates a plain condition, and it holds at most two elements. The other two kinds use the shared empty set or a one-element set. I see no reason to store the sets in fields, since they are cheap to compute and a stored copy would be one more thing to keep consistent. Returning them as the read-only Set type also tells callers that the answer is not theirs to modify.

Making the base functions final should not get in anyone's way. The loaders for asset, empty and remote backgrounds construct the three nested kinds rather than deriving their own, and those kinds are themselves final classes, so their present overrides cannot be overridden further either. The comment explaining that failed and in progress can both be true moves to the base class with the logic it describes, and the overview at the top of the file gains a mention of the steps.

A test should pin down DownloadedBackground across all nine combinations of the two states, comparing both sets and checking that each boolean matches whether its set is empty. The combinations worth naming are the two mirrored mixed ones, since those are what cannot be told apart now, and the double failure, which guards against reporting only the first problem. One further case should build an EmptyBackground with an Error inside and expect two empty sets. For SegmentedBackground, the three segmentation states are enough.

@@ -2,13 +2,22 @@
  * Models the loading state of one background as a sealed hierarchy whose three kinds each answer
  * progress, ready, failed and in-progress queries from the states they hold. EmptyBackground
  * always reports itself as complete. SegmentedBackground follows only the segmentation result.
- * DownloadedBackground merges segmentation with a multi-file download.
+ * DownloadedBackground merges segmentation with a multi-file download. Each kind also names the
+ * steps that have failed and the steps that are still running.
  */
 package com.elvalia.imagedriplib.view.background.backgroundloader
 
 import com.elvalia.filebox.core.FileBoxMultiResponse
 import com.elvalia.imagedriplib.view.background.zalvevex.BackgroundItem
 import com.elvalia.imagedriplib.view.main.segmentation.SegmentationResult
+
+/**
+ * The pieces of work that loading a background can consist of.
+ */
+enum class BackgroundLoadStep {
+    SEGMENTATION,
+    DOWNLOAD
+}
 
 sealed class BackgroundResult(
     val backgroundItem: BackgroundItem,
@@ -22,9 +31,28 @@
 
     abstract fun isReady(): Boolean
 
-    abstract fun isFailed(): Boolean
+    /**
+     * The steps this background depends on that have ended in an Error.
+     */
+    abstract fun getFailedSteps(): Set<BackgroundLoadStep>
 
-    abstract fun isInProgress(): Boolean
+    /**
+     * The steps this background depends on that are still in Progress. A step that has succeeded
+     * is in neither set.
+     */
+    abstract fun getStepsInProgress(): Set<BackgroundLoadStep>
+
+    /**
+     * One failed step is enough, so isFailed and isInProgress can both be true when one step has
+     * failed and another is still in Progress.
+     */
+    fun isFailed(): Boolean {
+        return getFailedSteps().isNotEmpty()
+    }
+
+    fun isInProgress(): Boolean {
+        return getStepsInProgress().isNotEmpty()
+    }
 
     /**
      * Reports finished at 100 and ready no matter what its segmentationResult holds, so nothing
@@ -41,12 +69,12 @@
             return true
         }
 
-        override fun isFailed(): Boolean {
-            return false
+        override fun getFailedSteps(): Set<BackgroundLoadStep> {
+            return emptySet()
         }
 
-        override fun isInProgress(): Boolean {
-            return false
+        override fun getStepsInProgress(): Set<BackgroundLoadStep> {
+            return emptySet()
         }
     }
 
@@ -89,17 +117,28 @@
         }
 
         /**
-         * One Error on either side is enough, so isFailed and isInProgress can both be true when
-         * one side has failed and the other is still in Progress.
+         * Each side is judged on its own, so both steps are listed when both have failed.
          */
-        override fun isFailed(): Boolean {
-            return segmentationResult is SegmentationResult.Error ||
-                    fileBoxMultiResponse is FileBoxMultiResponse.Error
+        override fun getFailedSteps(): Set<BackgroundLoadStep> {
+            val failedSteps = mutableSetOf<BackgroundLoadStep>()
+            if (segmentationResult is SegmentationResult.Error) {
+                failedSteps.add(BackgroundLoadStep.SEGMENTATION)
+            }
+            if (fileBoxMultiResponse is FileBoxMultiResponse.Error) {
+                failedSteps.add(BackgroundLoadStep.DOWNLOAD)
+            }
+            return failedSteps
         }
 
-        override fun isInProgress(): Boolean {
-            return segmentationResult is SegmentationResult.Progress ||
-                    fileBoxMultiResponse is FileBoxMultiResponse.Progress
+        override fun getStepsInProgress(): Set<BackgroundLoadStep> {
+            val stepsInProgress = mutableSetOf<BackgroundLoadStep>()
+            if (segmentationResult is SegmentationResult.Progress) {
+                stepsInProgress.add(BackgroundLoadStep.SEGMENTATION)
+            }
+            if (fileBoxMultiResponse is FileBoxMultiResponse.Progress) {
+                stepsInProgress.add(BackgroundLoadStep.DOWNLOAD)
+            }
+            return stepsInProgress
         }
     }
 
@@ -123,12 +162,20 @@
             return segmentationResult is SegmentationResult.Success
         }
 
-        override fun isFailed(): Boolean {
-            return segmentationResult is SegmentationResult.Error
+        override fun getFailedSteps(): Set<BackgroundLoadStep> {
+            return if (segmentationResult is SegmentationResult.Error) {
+                setOf(BackgroundLoadStep.SEGMENTATION)
+            } else {
+                emptySet()
+            }
         }
 
-        override fun isInProgress(): Boolean {
-            return segmentationResult is SegmentationResult.Progress
+        override fun getStepsInProgress(): Set<BackgroundLoadStep> {
+            return if (segmentationResult is SegmentationResult.Progress) {
+                setOf(BackgroundLoadStep.SEGMENTATION)
+            } else {
+                emptySet()
+            }
         }
     }
 }
